The timeline data manager keeps one set of pending results and completion flags for all query sources. When two sources load at the same time, one can overwrite the other's web result, and the first caller is then never notified. A query that was stopped can also still deliver edge data into the query that replaced it.

Each source should wait only for its own web and edge queries, and be merged and notified on its own. After stopQuery, late results of the stopped query should be ignored, and its listener should not be called. Existing callers must keep working unchanged.

The manager answers each request with two queries, one to the web API and one to edge storage, and merges them when both are done. The waiting is recorded in four private properties of the singleton: wepApiTimelineDataResult, edgeTimelineDataResult, isWebApiQueryComplete and isEdgeQueryComplete. None of them says which request it belongs to, although every method involved receives a QuerySource. The tasks and the remaining camera lists are already stored per source, in taskMap and remainQueryListMap, so the pending state is the odd one out.

The cause of the trouble is that updateComplete looks only at the two shared flags. It uses the window, camera list and listener of whichever callback happens to run it, and applies whatever results the shared properties hold at that moment. That is correct as long as only one request is in flight in the whole application. As soon as two overlap, a flag set by one request can release or block the merge of the other.

Take source X asking for 08:00 to 09:00 and source Y asking for 20:00 to 21:00. X's edge result arrives first and waits for the web. Then Y starts and sets both flags to false. X's web result arrives and is stored, but isEdgeQueryComplete is false because of Y, so nothing is merged. Y's web result then overwrites the stored one, and Y's edge result finally triggers the merge. X's web result is lost and X's listener is never invoked.

With separate state for each source, the same order of events works. X's entry has its edge flag set to true before Y starts, and Y touches only its own entry. When X's web result arrives, both of X's flags are true, so updateComplete parses it for 08:00 to 09:00 and invokes X's listener. Y's web result waits in Y's entry until Y's edge lookup finishes, and is then merged for 20:00 to 21:00.

The second problem is stopping. stopQuery aborts the task and forgets it, but the edge coroutine keeps running, as the comment there admits. Suppose X is stopped while its 08:00 to 09:00 edge lookup is running, and X then asks for 12:00 to 13:00. The old lookup finishes, stores its list and sets isEdgeQueryComplete to true, although the new lookup is still running. The new web result is then merged together with edge data from the old window.

It gets worse when the new edge lookup finishes. Both flags are true and the web result has already been cleared to null, so updateComplete takes the branch meant for edge data without a web result. That branch removes every entry overlapping 12:00 to 13:00 for all cameras in the list, which includes the web entries merged a moment earlier. The user would probably see recordings appear and then vanish until the next refresh.

I therefore put the two results and two flags into a small private class, PendingQuery, and keep one instance per source in pendingQueryMap. The flags start as true, as they do today, so a source with no web query running can still merge edge data by itself. A helper, getPendingQuery, returns the existing entry or creates one, because the web part and the edge part of a request must end up with the same instance.

For stopping, each callback captures the PendingQuery it started with and compares it by identity with the entry now in the map. stopQuery removes the entry, so a late callback finds either nothing or a newer instance, and returns without storing, merging or notifying. In the 12:00 to 13:00 example the old lookup is ignored, the edge flag of the new entry stays false, and the web result waits for the right edge data. There is one merge and one notification instead of two.

The removal has to come before the abort inside stopQuery. An aborted task might call its exception listener straight away, and if the entry were still present at that point, the stopped request would be merged and reported after all. The early return in the web callbacks also skips the remainQueryListMap step. That is right, because any list found there after a stop belongs to a newer request and should not be run with the old window.

I considered cancelling the edge coroutine through its Job instead. That would cover only the edge half, since a late web callback needs a check of its own, and the lookup is a plain call that cancellation would probably not interrupt. I also considered passing a request object through updateData and updateComplete, but updateData overrides a base class method and updateComplete is internal, so their signatures should stay as they are. The identity check covers both halves with one rule.

An entry must not be removed after a successful merge, tempting as that is for tidiness. When a source asks again without stopping first, a second edge lookup can still be running when the first pair is merged. If the merge dropped the entry, the second lookup would look stale and its data and notification would disappear. So the merge only sets the two results to null, as it does now, and stopQuery is the only place that removes an entry. The map holds at most one small object per source.

This leaves one limit that I accept. Two requests of the same source that overlap without a stop still share an entry, so they behave as they do today. The base class probably queues the second camera list through remainQueryListMap in that case, and changing that order belongs there. It also has to be checked whether the base updateData ever calls stopQuery itself. Even then the design should hold, because the web query would ask for a fresh entry and the edge query would find that one.

For callers the public surface does not move. TimelineController calls updateData on this object and reads through findRec and getTimelineRecModelList, and no signature changes. What a caller can notice is that the listener of a stopped query is no longer invoked, and that overlapping sources each get their own notification. Two sources may now also apply edge data one after the other, so it is worth checking how updateEdge treats a second list.

Tests should drive the callbacks in a chosen order. The first should run the X and Y sequence above and assert that both listeners are invoked once and that both web results are parsed with their own windows. The second should stop a source, start it again, deliver the old edge list first, and assert that nothing is merged until the new lookup is done and that the web entries survive. A third should call updateComplete for a source with no pending entry and expect the listener to be invoked at once, as today.

@@ -3,8 +3,9 @@
  * timeline event list for the first camera, and an edge storage lookup on an IO coroutine. Each
  * query clears its completion flag when it starts and sets it when done, then calls
  * updateComplete. updateComplete only parses and merges once both flags are set, and then notifies
- * the caller and every listener registered for the query source. Results are held in two fields
- * until that merge and are cleared afterwards.
+ * the caller and every listener registered for the query source. Flags and results are kept
+ * separately for each query source; results are held until that source's merge and are cleared
+ * afterwards. Whatever a stopped query still delivers is ignored.
  */
 package com.zalvono.livecam.timeline
 
@@ -25,16 +26,36 @@
 
 object TimelineDataManager : AbstractTimelineDataManager(){
     /**
-     * Pending results, held until both queries finish.
+     * What one query source is waiting for: the results held until both queries finish, and a flag
+     * for each query that is false only while that query is running.
      */
-    private var wepApiTimelineDataResult: SVSTimelineListVo? = null
-    private var edgeTimelineDataResult: List<EdgeTimelineRecModel>? = null
+    private class PendingQuery {
+        var webApiResult: SVSTimelineListVo? = null
+        var edgeResult: List<EdgeTimelineRecModel>? = null
+        var isWebApiQueryComplete: Boolean = true
+        var isEdgeQueryComplete: Boolean = true
+
+        fun isComplete(): Boolean {
+            return isWebApiQueryComplete && isEdgeQueryComplete
+        }
+    }
 
     /**
-     * Each flag is false only while its query is running, and updateComplete waits for both.
+     * One entry per query source. An entry stays after its results are merged, because another
+     * query of the same source may still be using it. Only stopQuery removes it.
      */
-    private var isWebApiQueryComplete: Boolean = true
-    private var isEdgeQueryComplete: Boolean = true
+    private val pendingQueryMap = mutableMapOf<QuerySource, PendingQuery>()
+
+    private fun getPendingQuery(source: QuerySource): PendingQuery {
+        return pendingQueryMap.getOrPut(source) { PendingQuery() }
+    }
+
+    /**
+     * False once stopQuery has dropped the given query, even if the source has started a new one.
+     */
+    private fun isCurrentQuery(source: QuerySource, query: PendingQuery): Boolean {
+        return pendingQueryMap[source] === query
+    }
 
 
     override fun createTimelineCamModel(camId: Int): TimelineCamModel {
@@ -49,7 +70,8 @@
         source: QuerySource,
         listener: ((List<AbsCamModel>, Boolean) -> Unit)?
     ) {
-        isWebApiQueryComplete = false
+        val query = getPendingQuery(source)
+        query.isWebApiQueryComplete = false
         val task = SrvTimelineEventListTask().apply {
             // Only the first camera's host id and owner are sent, so camList must not be empty.
             setCamId(camList[0].camIdOnHost)
@@ -61,11 +83,13 @@
 
         task.setOnCompleteListener(object : NetworkTask.OnCompleteListener<SVSTimelineListVo?> {
             override fun onComplete(result: SVSTimelineListVo?) {
+                // A stopped query must not touch the state of the query that replaced it.
+                if(!isCurrentQuery(source, query)) return
                 // The result is stored before the merge attempt. If the base class holds a pending
                 // camera list for this source, updateData then runs again for it with the same
                 // window.
-                isWebApiQueryComplete = true
-                wepApiTimelineDataResult = result
+                query.isWebApiQueryComplete = true
+                query.webApiResult = result
                 updateComplete(startDate, stopDate, camList, source, listener)
                 remainQueryListMap[source]?.let{
                     updateData(source, it, startDate, stopDate, listener)
@@ -75,9 +99,11 @@
 
         task.setOnExceptionListener(object : NetworkTask.OnExceptionListener {
             override fun onException(exception: Exception?) {
+                // Aborting a task may end up here, and a stopped query reports nothing.
+                if(!isCurrentQuery(source, query)) return
                 // Nothing is stored on failure, so the merge uses whatever web result is currently
-                // held.
-                isWebApiQueryComplete = true
+                // held for this source.
+                query.isWebApiQueryComplete = true
                 updateComplete(startDate, stopDate, camList, source, listener)
                 remainQueryListMap[source]?.let{
                     updateData(source, it, startDate, stopDate, listener)
@@ -90,8 +116,11 @@
     }
 
     override fun stopQuery(source: QuerySource) {
+        // The pending query is dropped before the abort, so that no late callback is merged or
+        // reported. The edge coroutine is not cancelled, but its result is ignored.
+        pendingQueryMap.remove(source)
         // Aborts only a task that is still running, then drops the task and any pending list for
-        // the source; the edge coroutine is not cancelled.
+        // the source.
         val task = taskMap[source] as? NetworkTask<*, *, *>
         if(task != null && !task.isComplete) task.abort()
         taskMap.remove(source)
@@ -124,14 +153,17 @@
     ){
         // The flag is cleared synchronously, before the coroutine starts, so a web result that
         // arrives first cannot be merged without edge data.
-        isEdgeQueryComplete = false
+        val query = getPendingQuery(source)
+        query.isEdgeQueryComplete = false
         GlobalScope.launch(Dispatchers.IO) {
             val edgeResult = queryEdgeData(startDate, stopDate)
-            // Results are stored and merged on the main thread.
+            // Results are stored and merged on the main thread, unless the query was stopped.
             withContext(Dispatchers.Main) {
-                edgeTimelineDataResult = edgeResult
-                isEdgeQueryComplete = true
-                updateComplete(startDate, stopDate, camList, source, listener)
+                if(isCurrentQuery(source, query)) {
+                    query.edgeResult = edgeResult
+                    query.isEdgeQueryComplete = true
+                    updateComplete(startDate, stopDate, camList, source, listener)
+                }
             }
         }
     }
@@ -148,7 +180,7 @@
         }
     }
 
-    // Merges the web API and edge results once both queries have finished
+    // Merges the web API and edge results of the source once both of its queries have finished
     internal fun updateComplete(
         startDate: Date,
         stopDate: Date,
@@ -156,16 +188,17 @@
         source: QuerySource,
         listener: ((List<AbsCamModel>, Boolean) -> Unit)?
     ){
-        if(isWebApiQueryComplete && isEdgeQueryComplete) {
-            wepApiTimelineDataResult?.let{
+        val query = getPendingQuery(source)
+        if(query.isComplete()) {
+            query.webApiResult?.let{
                 parseQueryResult(startDate, stopDate, it)
             }
 
-            edgeTimelineDataResult?.let{
+            query.edgeResult?.let{
                 // When there is edge data but no web result, entries overlapping the window are
                 // removed for every camera, so stale entries are cleared before the edge data is
                 // applied.
-                if(wepApiTimelineDataResult == null) {
+                if(query.webApiResult == null) {
                     camList.forEach {
                         getTimelineCamModel(it.id).timelineRecModelList.removeAll {
                             it.isOverlap(startDate, stopDate)
@@ -178,9 +211,9 @@
                 (getTimelineCamModel((PrefUtils.getCamId())) as? TimelineCamModel)?.updateEdge(it)
             }
 
-            // Cleared so the next request starts without this round's results.
-            wepApiTimelineDataResult = null
-            edgeTimelineDataResult = null
+            // Cleared so the source's next request starts without this round's results.
+            query.webApiResult = null
+            query.edgeResult = null
             listener?.invoke(camList, true)
             listenerMap[source]?.forEach {
                 it.invoke(camList, true)
